The profile edit form has no notion of what it started from. Nobody using it can tell whether the draft holds unsaved changes, and there is no way to go back to the loaded values. Worse, if the user is not yet available when the form opens, the draft stays blank for good, and saving can overwrite real data with blanks. The form should report unsaved changes, allow reverting them (also clearing the error highlighting, and ignored during a save), treat a successful save as the new starting point, and fill untouched fields once the first profile arrives.

The draft in this view model is a row of independent Compose states, each initialised from the user that auth.state holds at construction. That user is kept in a private value called initial, and after the initialisers run nothing relates a field back to it. So the form knows what is typed, but not whether what is typed differs from the profile. A screen that wants to warn before leaving, or offer a way back, would have to keep its own copy of nine values.

The same seeding has a sharper problem. The user is nullable, and every initialiser falls back to something empty when it is null: an empty string for the text fields, false for the year-only flag. The user flow is built from auth.state and does follow a profile that turns up later, but the fields do not. The form can therefore sit next to a loaded user while still showing blanks.

That is more than cosmetic. Suppose the user is null at construction and then arrives with the bio "Tea". Under the present lines bio stays "". If the person types a last and a first name, save gets past the two required-name checks and sends a body built from a draft whose bio was never loaded. Whether the server treats an empty bio as a deletion still has to be checked, but the form should not be putting that question to it.

Both gaps have one cause: a field forgets its origin. I therefore want each field to carry its current value and the profile value it started from. With that, a field can say whether it is changed, restore itself, and accept a late profile without trampling on what was typed. The view model only has to ask all of its fields the same question.

The most obvious alternative is a data class holding a snapshot of the whole draft, compared with the live values. It works, but it lists all nine fields again in the snapshot, in the restoring code and in the late fill, and a field added later could be missed in any of them. Another option is to compare against the user model directly, but after a save the comparison point is what was submitted, and that is not a user model. A small property delegate, registered in a list when it is created, avoids both: declaring a field is enough for it to be tracked. It also lets the gender and marital status types keep coming from their normalisers.

For the form's users the properties keep their names and value types, and birth and birthYearOnly keep their private setters. The constructor also stays as it is, which matters because the generated factory and the account screens test both call it with auth, users and avatars. The delegate stores its values in mutableStateOf, so reading a field in a composable still subscribes to it, and reading hasChanges subscribes to the states it looks at.

With a user present from the start, take a profile bio of "Tea" and a draft edited to "Tea and chess". Today the view model holds "Tea and chess" and offers no public answer about the difference. With the new lines hasChanges is true, discardChanges puts "Tea" back, and hasChanges becomes false. Typing "Tea" again by hand gives the same false, because the comparison is by value and not by whether a setter ran. The comparison is raw, so a trailing space counts as a change; that seems the honest answer for a form that shows exactly that text.

Back to the late profile, with the new lines. The fill is decided per field. The typed last name differs from its blank origin, so it stays, while its origin moves to the loaded value. The untouched bio takes "Tea". This happens only when the initial user is null, and only for the first non-null user, so a form that opened with a profile still ignores later auth updates as it does now.

The birth date needs care here. Picking a date sets birth and clears birthYearOnly, but on a form opened without a user birthYearOnly is already false, so clearing it does not register as a change. If 5 May 1990 is picked and a year-only profile then loads, a purely per-field fill would keep the picked date and switch the year-only flag back on. That breaks the rule stated at pickBirth, that a fully picked date always clears the flag. After filling, I therefore clear birthYearOnly again whenever birthPicked is set.

The picked marker also matters for reverting. It tells ProfileEdit that the date was chosen on this screen, so leaving it on after the date has gone back to the loaded one would misdescribe that date. Discarding clears it, and the comment saying only pickBirth sets it has to mention that. Discarding also turns showErrors off, since the highlighting belongs to an attempt on a draft that no longer exists.

Saving needs a precise comparison point. The request body is made from the form as it stands when save is called, and a field could in principle change while the request is running. So each field records its submitted value just before the launch and, on success, makes that value its origin. Anything typed in between still counts as unsaved. This happens before the saved event is sent, so a collector reacting to that event finds a clean form. If the update throws, the origins stay put and the draft still reports its changes.

I make discarding do nothing while saving is true, mirroring the guard in save itself. Otherwise the fields could return to the old profile while the request carries the new one, and the form would end up offering the old values as fresh changes. Since saving is reset only on failure, this also means no discard after a successful save, which fits a form that stays locked at that point. Saving an unchanged draft still goes through; refusing it would change what callers of save get today, and nothing here requires that.

Initialisation order deserves attention. The list of fields has to exist before the first delegate registers, and the late fill has to start after the fields, birthPicked and the user flow are ready, because viewModelScope may run a launched block immediately. Placing the init block right after the user flow satisfies this. The waiting coroutine lives in the same scope as the eagerly shared user flow, so it ends with the view model if no profile ever comes.

Tests should pin down several things: a fresh form has no changes, an edited field reports one, and discarding restores every field along with the highlighting. A failed update should keep the changes reported, and a successful one should clear them before the saved event is received. For the late profile, one case should type a name first and check that only the untouched fields are filled, and another should pick a date before a year-only profile arrives and expect the flag to stay false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable draft of the current user's profile as Compose state and saves it through the
- * users repository. The draft is seeded once from the auth repository's user. save() builds a
+ * users repository. The draft is seeded from the first user the auth repository provides, and each
+ * field remembers the value it started from, which backs hasChanges and discardChanges(). save() builds a
  * ProfileEdit through form(), checks the required names and launches the update. Success is
  * reported on saved and failures on messages. Avatar uploads go to the uploader, whose busy flag
  * blocks overlapping requests and is exposed as avatarBusy.
@@ -15,12 +16,15 @@
 import java.io.File
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.garsario.garsario.core.api.ApiErrors
@@ -44,23 +48,28 @@
 
     /**
      * Read once at construction, so later auth updates don't overwrite the draft fields; only the
-     * user flow follows them.
+     * user flow follows them. When it is null, the first user to arrive fills the untouched fields.
      */
     private val initial = auth.state.value.user
 
-    var lastName by mutableStateOf(initial?.lastName ?: "")
-    var firstName by mutableStateOf(initial?.firstName ?: "")
-    var secondName by mutableStateOf(initial?.secondName ?: "")
-    var middleName by mutableStateOf(initial?.middleName ?: "")
-    var gender by mutableStateOf(ProfileEdit.normalizeGender(initial?.gender))
-    var maritalStatus by mutableStateOf(ProfileEdit.normalizeMarital(initial?.maritalStatus))
-    var bio by mutableStateOf(initial?.bio ?: "")
-    var birth: LocalDate? by mutableStateOf(Names.parseBirthDate(initial?.birthDate))
-        private set
-    var birthYearOnly by mutableStateOf(initial?.birthYearOnly ?: false)
-        private set
-    /**
-     * Set only by pickBirth and passed to ProfileEdit, which lets it tell a date picked on this
+    /**
+     * Every draft field, registered by draftField. Must stay above the fields themselves.
+     */
+    private val fields = mutableListOf<DraftField<*>>()
+
+    var lastName by draftField { it?.lastName ?: "" }
+    var firstName by draftField { it?.firstName ?: "" }
+    var secondName by draftField { it?.secondName ?: "" }
+    var middleName by draftField { it?.middleName ?: "" }
+    var gender by draftField { ProfileEdit.normalizeGender(it?.gender) }
+    var maritalStatus by draftField { ProfileEdit.normalizeMarital(it?.maritalStatus) }
+    var bio by draftField { it?.bio ?: "" }
+    var birth: LocalDate? by draftField<LocalDate?> { Names.parseBirthDate(it?.birthDate) }
+        private set
+    var birthYearOnly by draftField { it?.birthYearOnly ?: false }
+        private set
+    /**
+     * Set by pickBirth, cleared by discardChanges and passed to ProfileEdit, which lets it tell a date picked on this
      * screen from one loaded from the profile.
      */
     private var birthPicked = false
@@ -69,6 +78,10 @@
     var showErrors by mutableStateOf(false)
         private set
 
+    /** Есть ли в черновике несохранённые изменения. */
+    val hasChanges: Boolean
+        get() = fields.any { it.changed }
+
     /** Идёт сохранение — блокирует повторное нажатие. */
     var saving by mutableStateOf(false)
         private set
@@ -79,6 +92,17 @@
      */
     val user: StateFlow<UserModel?> = auth.state.map { it.user }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    init {
+        if (initial == null) {
+            viewModelScope.launch {
+                val loaded = user.filterNotNull().first()
+                fields.forEach { it.load(loaded) }
+                // A date picked before the profile arrived is a full one, whatever the profile says.
+                if (birthPicked) birthYearOnly = false
+            }
+        }
+    }
 
     val avatarBusy: StateFlow<Boolean> = avatars.busy
 
@@ -101,6 +125,14 @@
      * A fully picked date always clears the year-only flag.
      */
     fun pickBirth(date: LocalDate) { birth = date; birthYearOnly = false; birthPicked = true }
+
+    /** Возвращает черновик к исходным значениям; во время сохранения ничего не делает. */
+    fun discardChanges() {
+        if (saving) return
+        fields.forEach { it.reset() }
+        birthPicked = false
+        showErrors = false
+    }
 
     fun uploadAvatar(uri: File) {
         // Drops the request while the uploader reports an upload in progress.
@@ -124,9 +156,12 @@
         if (f.lastNameMissing || f.firstNameMissing) return
         // Reset only on failure, so after a successful save the form stays locked.
         saving = true
+        fields.forEach { it.submit() }
         viewModelScope.launch {
             try {
                 users.updateProfile(f.toBody())
+                // Before the event, so its collector already sees a draft without changes.
+                fields.forEach { it.accept() }
                 _saved.send(Unit)
             } catch (e: Exception) {
                 // Unlocks the form so the user can retry after the error message.
@@ -135,4 +170,38 @@
             }
         }
     }
+
+    private fun <T> draftField(read: (UserModel?) -> T): DraftField<T> =
+        DraftField(initial, read).also { fields += it }
+
+    /**
+     * Property delegate that keeps a draft value next to the one it started from. Both are Compose
+     * state, so changed can be observed from the screen.
+     */
+    private class DraftField<T>(user: UserModel?, private val read: (UserModel?) -> T) {
+        private var original by mutableStateOf(read(user))
+        private var current by mutableStateOf(original)
+        private var submitted = original
+
+        val changed: Boolean
+            get() = current != original
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) { current = newValue }
+
+        /** Moves the starting value to the given user; an edited draft value is kept. */
+        fun load(user: UserModel) {
+            val untouched = !changed
+            original = read(user)
+            if (untouched) current = original
+        }
+
+        fun reset() { current = original }
+
+        /** Remembers the value being sent, as the draft may change while the request runs. */
+        fun submit() { submitted = current }
+
+        fun accept() { original = submitted }
+    }
 }
